Once a solid colour has been set on GradientBorderLinearLayout, the gradient border does not come back properly. If that colour was translucent, the gradient returned by setBorder is just as faint, and after a fully transparent colour it is invisible. Assigning solid = false directly is also wrong: the stroke keeps the single colour until the next resize, and nothing requests a redraw. Returning to gradient mode by either route should show the gradient at the opacity it had before the solid colour, and assigning solid should redraw the view. Solid colours set through setBorder must look as they do now.

The view has two modes that share one Paint, borderPaint. In the solid branch, setBorder clears the shader and assigns the caller's colour. In the other branch it installs a new LinearGradient and touches nothing else. The colour assigned for solid mode therefore stays on the paint after the view has gone back to the gradient.

That leftover colour matters because of how Android combines a shader with a paint. The shader replaces the paint's red, green and blue, but the paint's alpha still multiplies the result. Assigning borderPaint.color sets all four channels, so the alpha of the solid colour carries over into gradient mode. An opaque solid colour hides the problem, since its alpha is 255, which is also what a fresh Paint has.

Take a 200 px wide view whose paint has alpha 255. After setBorder(0x33FF0000, true) the paint has no shader and its alpha is 0x33, which is 51. A following setBorder(0, false) installs a gradient from 0 to 200 under the present lines, but the alpha is still 51, so the border is drawn at 20 percent opacity. With Color.TRANSPARENT as the solid colour the alpha is 0 and the border vanishes. Under the new lines, the first call stores 255 before it assigns the colour and the second call puts 255 back, so the gradient has its full strength in both cases.

The second half of the problem is the solid property, which is a public var with no setter logic. If a caller runs setBorder(Color.RED, true) and then assigns solid = false, only the flag changes. The shader is still null and the paint is still red, so the next draw probably gives a red stroke instead of the gradient. A later size change then installs the gradient, because onSizeChanged checks the flag. The look of the border thus depends on whether a resize happens to follow, and the assignment itself does not call invalidate.

Both faults come from leaving solid mode without undoing what entering it did, so I want one place that does the undoing. The solid setter is the natural place, because setBorder already assigns the property. When the value is false, the setter restores the gradient, and it calls invalidate in both cases. setBorder then only has to prepare the paint for a solid colour and assign the flag, so the two routes cannot drift apart.

The simplest repair would be to write 255 into borderPaint.alpha whenever the gradient returns. I prefer to save and restore the value, because borderPaint is accessible to other code, and a caller may have dimmed the gradient on purpose by setting its alpha. With a saved alpha of 128, a trip through solid mode ends at 128 again. A separate Paint for the fill would also isolate the two modes, but borderPaint.color would then stop reflecting the solid colour, and anything a caller configures on borderPaint would no longer reach the fill.

The saved alpha has to survive several solid colours in a row. If setBorder saved it on every solid call, the second call would store the alpha of the first solid colour and the original would be lost. I therefore keep it in a nullable gradientAlpha, fill it only while it is null, and clear it on restore. Testing the solid flag instead would be weaker, since a caller can assign solid = true first and call setBorder with a colour afterwards, and the alpha would then never be saved.

Assigning solid = true directly supplies no colour, so I leave the paint alone there. A view that still has its gradient shader keeps it, as it does today, and the only difference is the redraw. Assigning false when the view is already in gradient mode builds an equivalent gradient again, which is what setBorder does today for a repeated gradient call. One limit remains: an alpha that a caller writes to borderPaint during solid mode, after setBorder has saved the earlier one, is dropped on return. I accept that, because such a value belongs to the solid fill.

Building the gradient is currently written out twice, in setBorder and in onSizeChanged, with the same colours and the same 0 to width span. I move it into one helper that both the restore and the resize use. onSizeChanged keeps its check, so a resize in solid mode still installs no shader. Before layout the width is 0, and the gradient built then is replaced on the first size change, exactly as the comment on setBorder describes.

A test should set a translucent solid colour, return to the gradient through setBorder, and check that borderPaint.alpha is 255 and the shader is not null. The same check should run with solid = false as the way back, without a resize in between. Two further cases are worth pinning down: two solid colours in a row with different alphas, and a gradient alpha of 128 set beforehand, which must be 128 again afterwards.

@@ -2,7 +2,8 @@
  * Draws a rounded border with corner radius 35 around a LinearLayout's children. In gradient mode
  * it is a 5 px stroke with a horizontal start-centre-end colour gradient, painted over the
  * children. In solid mode it is a single-colour filled rounded rectangle painted behind them.
- * setBorder switches between the modes, and onSizeChanged rebuilds the gradient so it spans the
+ * setBorder switches between the modes, as does assigning solid, and neither mode leaves its
+ * colour or alpha behind for the gradient. onSizeChanged rebuilds the gradient so it spans the
  * current width.
  */
 package com.at.components
@@ -34,7 +35,23 @@
     @ColorInt val startColor: Int
     @ColorInt val centerColor: Int
     @ColorInt val endColor: Int
+
+    /**
+     * The paint alpha to bring back with the gradient, or null while no solid colour has replaced
+     * it.
+     */
+    private var gradientAlpha: Int? = null
+
+    /**
+     * Assigning false brings the gradient back, also after a solid colour. Assigning true leaves
+     * the paint as it is, so use setBorder to choose the fill colour.
+     */
     var solid = false
+        set(value) {
+            field = value
+            if (!value) restoreGradient()
+            invalidate()
+        }
 
     init {
         val a: TypedArray = context.theme
@@ -57,19 +74,17 @@
      * view is sized.
      */
     fun setBorder(color: Int, solid: Boolean) {
-        this.solid = solid
         if (solid) {
+            // Only the first solid colour saves the alpha. A second one in a row would save the
+            // alpha of the solid colour before it.
+            if (gradientAlpha == null) gradientAlpha = borderPaint.alpha
+
             borderPaint.shader = null
             borderPaint.color = color
-        } else {
-            val width = getWidth().toFloat()
-
-            val colors = intArrayOf(startColor, centerColor, endColor)
-
-            borderPaint.shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
         }
 
-        invalidate()
+        // The setter restores the gradient when solid is false, and redraws in both modes.
+        this.solid = solid
     }
 
     /**
@@ -102,12 +117,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val width = getWidth().toFloat()
 
-        val colors = intArrayOf(startColor, centerColor, endColor)
-
-        // Resizing restores the gradient shader unless a solid colour was set.
-        if (!solid) borderPaint.shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
+        // Resizing rebuilds the gradient shader unless the view is in solid mode.
+        if (!solid) borderPaint.shader = createGradient()
 
         // With a 5 px stroke on a 200 by 100 view, the rectangle runs from (2.5, 2.5) to (197.5,
         // 97.5).
@@ -117,6 +129,22 @@
         )
     }
 
+    /**
+     * The paint's alpha also applies to its shader, so the alpha of a solid colour has to be
+     * undone or the gradient would be drawn just as translucent.
+     */
+    private fun restoreGradient() {
+        gradientAlpha?.let { borderPaint.alpha = it }
+        gradientAlpha = null
+        borderPaint.shader = createGradient()
+    }
+
+    private fun createGradient(): LinearGradient {
+        val colors = intArrayOf(startColor, centerColor, endColor)
+
+        return LinearGradient(0f, 0f, getWidth().toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr, where 0 means no default style attribute is consulted.
